getRequestKey can only describe the best-ecpm channel of a loaded ad, and that need not be the channel that is finally shown. Code that holds a ValueHolder and wants the key of the shown channel has to know the ad type, fetch the show-ecpm info itself and join the slot id and request id by hand. Provide AdEcpmHelper.getShowRequestKey, which accepts the same argument as getRequestKey, covers the same ad types and gives a key in the same format for the shown channel, or null when there is no show info. What getRequestKey returns must not change.

getRequestKey takes any object, unwraps it if it is a ValueHolder, and runs the value through six instanceof branches. Every one of those branches ends in the same call, manager.getBestEcpm(), so the key that comes out always belongs to the best-ecpm info. Nothing in the signature or in the Javadoc, which only speaks of the request id of channel data, tells a caller that the shown channel is a different question.

The manager can answer that other question. The header comment already says that the typed get*ShowEcpm methods return the manager's show-ecpm info, so the information is reachable, but only for someone who knows the concrete ad type. A caller with just a ValueHolder has to repeat the type dispatch, call the right typed method and then build the key. ShownKeyCache calls getRequestKey with a loaded object, so there is at least one place in the program that works at the holder level and not at the typed level.

The awkward part is the key format. The comment in the key-building code spells it out: slot id followed by request id, no separator, with the bare request id when the slot id is empty, and an empty or null request id returned as it is. Anyone who joins the two strings elsewhere has to copy all three rules, and a small slip gives a key that never equals the one from getRequestKey. The format should therefore have one owner, and both kinds of key should go through it.

Take an ad whose best info has slot "A1" and request "r9", while the info for the shown channel has slot "B2" and request "r7". Today getRequestKey gives "A1r9" and there is no holder-level call that gives "B2r7". Afterwards getRequestKey still gives "A1r9", and getShowRequestKey on the same holder gives "B2r7". If both infos describe the same channel and request, the two calls give equal strings, which is what makes the keys comparable.

The second example is a holder whose ad has a manager but no show info yet, which is probably the state before the ad is displayed. getRequestKey gives "A1r9" as it does now. getShowRequestKey gives null, because the key builder starts from a null requestId and only reads the info when it is not null. I consider that the only honest answer: falling back to the best info would hand out "A1r9" under a name that promises the shown channel, and the caller could not tell the difference.

I think about adding a boolean parameter to getRequestKey instead. It would keep the chain in place, but each of the six branches would then need its own choice between two manager calls, and a bare true or false at the call site says little. A separately named method reads better and leaves the existing signature alone, so present callers compile and behave as they do now.

Another option is a second copy of the chain that calls getShowEcpm. That is the least work and the worst result, since a new ad type would have to be added to yet another chain. What differs between the two keys is not the dispatch but the one question put to the manager afterwards. So I separate the steps: findManager turns an ad object into its manager or null, the public methods decide which info to ask for, and buildRequestKey turns that info into the key.

With that split, getRequestKey keeps its handling of the holder and then does three things: find the manager, ask it for the best info if it exists, and build the key. The present chain leaves ecpmInfo null for an unmatched type, for a null value and for a null manager. The new lines reach the same null in all three cases, because findManager returns null for the first two and passes a null manager through for the third. The same code then turns a null info into a null key.

Branch order has to survive the move. The chain tests TTFeedAd before TTNativeAd and puts TTRewardVideoAd last, and if one object satisfies two of these tests, the first one decides which cast is used. I keep the six tests in exactly that order in findManager. That probably makes no difference to which manager comes back, but keeping the order costs nothing and removes the question.

The chain also contains several pad calls whose results are thrown away. The comment above those methods says that they return fixed values whatever their arguments and that no code in the class uses the results. I do not carry the ones inside the branches over to findManager, since they have no bearing on the key. The call just before requestId is returned stays where it is, now inside buildRequestKey, and the pad methods themselves remain public and untouched.

getShowRequestKey takes Object and not ValueHolder, to match getRequestKey. A caller that passes one variable to both methods should not need a cast for one of them. Anything that is not a ValueHolder, null included, gives null, because instanceof is false for null. The unwrapping is a single cast after that test, so I do not think it deserves a helper of its own.

Some comments need attention so that they stay true. The header says that getRequestKey goes through the same chain as getBestEcpm and asks for best-ecpm info; it has to mention the new method and which info each one reads. The Javadoc of getRequestKey should say that its key is for the best channel, and its parameter text should say ValueHolder, because a bare ad object passed today only yields null. The comment on the key format gains a sentence saying that both keys share it, as a warning to whoever wants to alter it for one side only.

A test should pin the two keys against each other with a fake TTFeedAd in a holder, whose manager returns different best and show infos: "A1r9" from one method and "B2r7" from the other. It should then set the show info to null and expect null from getShowRequestKey while getRequestKey is unaffected. An empty slot id on the show info should give just "r7", and an empty request id should come back empty, without the slot id. One case for each of the six ad types is worth having too, since every cast now sits on the path of both methods.

One thing is left to the callers. Whether the SDK already fills the show info at the moment a given show callback arrives still has to be checked where the new method gets used; a caller that asks too early gets null and has to cope with it. I switch no existing caller over, because ShownKeyCache may well want the best-channel key at the time it asks, and changing that would be a decision about its behaviour and not about this helper.

@@ -1,7 +1,8 @@
 /*
  * Reads price (ecpm) data from the openadsdk mediation manager attached to each loaded ad.
- * getBestEcpm and getRequestKey unwrap a ValueHolder and dispatch on the ad's runtime type through
- * the same six-branch instanceof chain, asking that ad's manager for its best-ecpm info. The typed
+ * getBestEcpm, getRequestKey and getShowRequestKey unwrap a ValueHolder and dispatch on the ad's
+ * runtime type through a six-branch instanceof chain to reach that ad's manager. The first two read
+ * the manager's best-ecpm info, getShowRequestKey reads its show-ecpm info instead. The typed
  * get*ShowEcpm methods each take one ad type and return the manager's show-ecpm info.
  * setAdSlotUserData writes the rit value from AdSdkManager's config into an AdSlot's user data as
  * a JSON array string. Every lookup returns null rather than throwing when the ad, its manager or
@@ -142,10 +143,10 @@
     }
 
     /**
-     * 获取各个渠道数据的请求id
-     *
-     * @param ad TTAd object
-     * @return Str
+     * 获取最好渠道数据的请求id, 不是实际显示渠道的请求id
+     *
+     * @param ad ValueHolder, 里面是广告对象
+     * @return 请求key, 由slotId和requestId拼接
      */
     public static String getRequestKey(Object ad) {
         padFloatDoubles(0.7026356537836882, 0.08451271F, 0.45843317731506583);
@@ -157,53 +158,27 @@
         }
         Object object = holder.getValue();
         padLongBoolDoubleLong(true, 0.6217801743131688, -6650632331924962684L);
-        // Uses the same type dispatch as getBestEcpm but keeps the whole info object, so both the
-        // request id and the slot id can be read from it.
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) object).getMediationManager();
-            if (manager != null) {
-                padFloatDoubles(0.4438406204832529, 0.72286445F, 0.3424011529412101);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) object).getMediationManager();
-            padFloatMixed(0.024761041509779758, 0.16870362F, "", false);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (object instanceof CSJSplashAd) {
-            padFloatMixed(0.9375752232594106, 0.3085664F, "", false);
-            MediationBaseManager manager = ((CSJSplashAd) object).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            padFloatMixed(0.5856961669254297, 0.9270973F, "", false);
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) object).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) object).getMediationManager();
-            padIntLongBool(-1031195091527895938L, false);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (object instanceof TTRewardVideoAd) {
-            padFloatMixed(0.41341790781853005, 0.7857732F, "", false);
-            MediationBaseManager manager = ((TTRewardVideoAd) object).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
+        // Only the best-ecpm info is read here, which need not belong to the channel that is
+        // finally shown; getShowRequestKey covers that one.
+        MediationBaseManager manager = findManager(object);
+        return buildRequestKey(manager != null ? manager.getBestEcpm() : null);
+    }
+
+    /**
+     * 用渠道的ecpm数据拼接请求key
+     *
+     * @param ecpmInfo 渠道的ecpm数据, 可以为null
+     * @return 请求key, 由slotId和requestId拼接
+     */
+    private static String buildRequestKey(MediationAdEcpmInfo ecpmInfo) {
         String requestId = null;
         if (ecpmInfo != null) {
             padFloatDoubles(0.30046234431517904, 0.14202207F, 0.8597681119162549);
             requestId = ecpmInfo.getRequestId();
             // The key is the slot id followed by the request id with no separator, e.g. slot "A1"
             // and request "r9" give "A1r9". An empty slot id leaves the bare request id, and an
-            // empty or null request id is returned as it is, without the slot id.
+            // empty or null request id is returned as it is, without the slot id. The best and the
+            // show key share this format, so the two can be compared with each other.
             if (!TextUtils.isEmpty(requestId)) {
                 String slotId = ecpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
@@ -214,6 +189,23 @@
         }
         padLongBoolDoubleLong(false, 0.6530158367735848, 3395874068168775561L);
         return requestId;
+    }
+
+    /**
+     * 获取最终显示渠道的请求id
+     *
+     * @param ad ValueHolder, 里面是广告对象
+     * @return 请求key, 格式与getRequestKey一致, 没有显示数据时返回null
+     */
+    public static String getShowRequestKey(Object ad) {
+        // Accepts any Object like getRequestKey; anything that is not a ValueHolder returns null.
+        if (!(ad instanceof ValueHolder)) {
+            return null;
+        }
+        MediationBaseManager manager = findManager(((ValueHolder<?>) ad).getValue());
+        // There is no fallback to the best-ecpm info, since that may name a channel that was
+        // never shown.
+        return buildRequestKey(manager != null ? manager.getShowEcpm() : null);
     }
 
     /**
@@ -358,6 +350,31 @@
     }
 
     /**
+     * 按广告类型获取对应的manager
+     *
+     * @param object 广告对象
+     * @return MediationBaseManager, 类型不匹配时返回null
+     */
+    private static MediationBaseManager findManager(Object object) {
+        // The first matching branch wins, in the same order as in getBestEcpm. The ad itself may
+        // also return a null manager, so callers have to check the result.
+        if (object instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) object).getMediationManager();
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) object).getMediationManager();
+        } else if (object instanceof CSJSplashAd) {
+            return ((CSJSplashAd) object).getMediationManager();
+        } else if (object instanceof TTFeedAd) {
+            return ((TTFeedAd) object).getMediationManager();
+        } else if (object instanceof TTNativeAd) {
+            return ((TTNativeAd) object).getMediationManager();
+        } else if (object instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) object).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * The pad methods return fixed values whatever their arguments, and no code in this class uses
      * their results.
      */
